The failure methods in SampleMain (throwFailureA through throwFailureE) all turn their checked exception into an unchecked one, but the resulting message is only the cause's own description, "java.lang.Exception: Failed". Anyone reading a log or catching the exception cannot tell which of the five methods failed without digging through the stack trace.

The unchecked exception should name the operation that failed and still carry the original problem's message. The original exception must stay attached as the cause, and the exception type callers see must not change.

Each of the five throwFailure methods has the same shape. A try block throws new Exception("Failed"). The catch block rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its message from cause.toString(). So every one of these methods produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". That string tells a reader the class of the cause and its text. It does not say where the failure came from, and the five methods are indistinguishable by message alone.

The cause is the generic wrapping. Nothing is lost, since the cause is still attached and the stack trace still points at the right line. But the first line of a log entry, or a message shown to a user, is the part people actually read, and it is the least informative part here. Error messages should say what was being attempted, and these say nothing of the kind.

I want the wrapper's message to name the operation and then give the cause's detail. I also want a sensible fallback when the cause has no message. Writing that logic out five times would copy the same null-and-empty check into every catch block, which is exactly the duplication that lets the methods drift apart. I will add one private static helper, wrapFailure, that takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block then becomes throw wrapFailure("throwFailureX", e). The throw sits at the call site rather than inside the helper, so the compiler still sees that the catch block never completes normally. The methods stay easy to read, and no return-path warnings appear.

I considered changing the "Failed" text inside each try block to carry the method name instead. That would put the context in the cause rather than the wrapper. The wrapper message would then still lead with "java.lang.Exception:", and the text a caller sees first would stay generic. The wrapper is the exception that escapes, so the wrapper is where the context belongs. I am leaving the cause's own text untouched so that anything matching on the cause keeps working.

The helper uses the cause's getMessage() as the detail. If that is null or empty, it falls back to the cause's class name, so the message never ends in "failed: null" or a dangling colon. The type thrown stays RuntimeException, and getCause() still returns the same Exception instance, so code that catches RuntimeException or inspects the cause behaves as before. The only observable difference is the text of getMessage() on the outer exception, and that is the point of the task.

Here are two examples. Calling throwFailureC() today throws a RuntimeException whose message is "java.lang.Exception: Failed". Afterwards the message is "throwFailureC failed: Failed", and the cause is still an Exception with message "Failed". For the fallback, a hypothetical cause constructed with no message would give "throwFailureA failed: java.lang.Exception" rather than "throwFailureA failed: null".

All five methods have to change together. Fixing only some would leave the class inconsistent, and a reader would wonder why throwFailureB reports itself but throwFailureD does not. The operation name passed to the helper is a string literal that must match the method name. That is a small maintenance risk, but it is far clearer than deriving the name from the stack at runtime, which would be fragile and costly for an error path. The helper goes directly after throwFailureA so it sits near its first use.

A test should call each throwFailure method and assert three things. The thrown type is RuntimeException. The message equals the method name followed by " failed: Failed". getCause() is an Exception whose message is "Failed". Calling the helper directly with a message-less exception should yield the class-name fallback. Tests that only check the type or the cause should pass unchanged. Any test that asserted on the old "java.lang.Exception: Failed" message would probably need updating, and that should be checked.

@@ -50,8 +50,20 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw wrapFailure("throwFailureA", e);
+		}
+	}
+
+	/**
+	 * Wraps a checked failure in an unchecked exception whose message names the
+	 * operation that failed, keeping the original exception as the cause.
+	 */
+	private static RuntimeException wrapFailure(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(operation + " failed: " + detail, cause);
 	}
 
 	public void idleLoopA() {
@@ -127,7 +139,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureB", e);
 		}
 	}
 
@@ -153,7 +165,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureC", e);
 		}
 	}
 
@@ -183,7 +195,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureD", e);
 		}
 	}
 
@@ -270,7 +282,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapFailure("throwFailureE", e);
 		}
 	}
 
